Links tapped inside the live-info detail page open in the same WebView, but pressing the back key closes the whole screen instead of returning to the previous page. Back should step through the pages the user followed first, and leave the screen only from the first page.

In initData the page from the intent's url extra is loaded, and MyWebViewClient is installed. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows replaces the content of wv_infolive_detail and adds an entry to its history. Nothing in the activity handles the back key, so it falls through to the activity's default handling. That default probably finishes the activity. After reading two or three linked pages, one back press therefore throws the user out of the screen and the whole trail is lost. This is a gap in what the screen is for, which is browsing a live-info page.

The WebView already keeps its own history, so I only need to send the back key to it. I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and wv_infolive_detail.canGoBack() is true, I call goBack() and return true. In every other case I return super.onKeyDown(keyCode, event), so other keys and the back key on the first page behave exactly as today. I prefer this to changing MyWebViewClient, for example by opening links in a new activity, because that would stack activities and change what sharing refers to. The share callbacks keep using the fields set from the intent, so they are untouched. KeyEvent needs an import. I also extend the comment above setWebViewClient so it mentions the back behaviour.

Example: the user opens page A from the intent and taps a link to B. Today one back press leaves the screen. With the change, the first back press shows A again because canGoBack() is true. The second press finds canGoBack() false and calls super, which closes the screen as before. If the user never taps a link, the first back press behaves as it does now.

A test could start the activity the way the existing home test does and load a second URL into the WebView. It would then send a back key event and assert that the activity is not finishing and the WebView went back. A second back event should finish the activity. I still have to check that BaseActivity does not already override onKeyDown in a way that would bypass this.

@@ -8,6 +8,7 @@
 package com.zalnolia.enjoy.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,8 +68,23 @@
 		title = bundle.getString("title");
 		description = bundle.getString("description");
 		wv_infolive_detail.loadUrl(url);
-		// Links followed inside the page go through MyWebViewClient, so they stay in this WebView.
+		// Links followed inside the page go through MyWebViewClient, so they stay in this WebView;
+		// the back key then steps back through them before leaving the screen.
 		wv_infolive_detail.setWebViewClient(new MyWebViewClient());
+	}
+
+	/**
+	 * Sends the back key to the WebView's history while it can go back, so pages opened from
+	 * links inside the detail page are left one at a time. Only when the first page is shown does
+	 * the key fall through to the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_infolive_detail.canGoBack()) {
+			wv_infolive_detail.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
